asParams in MobRoomAddAnotherHotelElementContextV1 builds all seventeen analytics parameters in one flat map. Nothing in the code marks where the details of the room end, where promotion and price begin, or where the details of the hotel and the stay begin. Anyone checking or extending the event has to read the whole list to find the right spot.

Please make asParams readable as a few named parts, each small enough to check at a glance. The event itself must not change: same keys, same values, same order, and null values still present as entries.

asParams is a single mapOf call that pairs each fixed key with a constructor property. The KDoc above it says that null values are kept, that there are always seventeen keys and that enum objects go in as they are. All of that is correct, so this is a problem of structure and not of behaviour. The list runs from property_id and master_room_id through channel_id, goes straight on to promotion_campaign_id and the prices, and then passes from promotion_room_price to remaining_hotel_rooms_count without any break. A reader has to work out the sections alone.

I want asParams to state its structure in one line and to leave the pairs to three private functions: placementParams, pricingParams and hotelAndStayParams. asParams then joins their results with the standard library's plus operator for maps. The first function ends with channel_id, the second covers promotion_campaign_id through promotion_room_price, and the third starts at remaining_hotel_rooms_count. These cuts fall where the subject changes, so each pair keeps its present neighbours within its group.

I considered cutting strictly by subject, but length_of_stay stands between giftcard_balance_amount and price_type. Moving it to the stay group would change the iteration order of the map. A consumer that writes the entries out in sequence could notice that, so I leave it where it is and say in the KDoc of pricingParams that only its position puts it there. Comment lines inside the single mapOf would be a smaller step, but asParams would remain one long expression with no names for its parts. Deriving the keys from the property names would shorten the pairs, but it would break the documented promise that renaming a property leaves the event unchanged.

The join is safe because of how plus works. It copies the left map and then puts in the entries of the right one, so the entries of the left map come first and null values are carried over like any others. It would overwrite a value only if two groups used the same key, and every key here belongs to exactly one group. I put that condition into the KDoc of asParams, because someone who adds a parameter later has to respect it. The price is a few short-lived maps per call, which I consider negligible for an analytics event of this size.

Take a context with propertyId 42, channelId null, promotionCampaignId "SPRING", promotionRoomPrice 80.0 and remainingHotelRoomsCount 3. The present mapOf gives an entry channel_id with null, directly followed by promotion_campaign_id with "SPRING", and later promotion_room_price with 80.0 directly followed by remaining_hotel_rooms_count with 3. In the new form, placementParams returns five entries, the last being channel_id with null. pricingParams returns six, from "SPRING" to 80.0, and hotelAndStayParams starts with 3. Joined in that order they give the same sequence, and the six entries of the last group bring the total to seventeen again.

The static type needs some care. The helpers mix numbers, strings and enum objects, so I declare their return type as Map<String, Any?> instead of relying on inference for each group. asParams keeps its inferred return type, which now becomes Map<String, Any?> as well. The function it overrides in AnalyticsElementContext probably declares that type or a wider one, since null values are already allowed there, but compiling the module has to confirm it. The helpers are private, so the public surface of the class gains nothing.

The class KDoc should also say that the constructor follows the same sequence of groups, because that tells a maintainer where a new field belongs. A test should build one context with every field set and one with all nullable fields null. For both it should compare the entries as an ordered list with the expected seventeen pairs. Comparing the maps alone would not be enough, because map equality ignores order.

@@ -11,7 +11,9 @@
 import com.zaltavia.mobile.feanalytics.element.core.AnalyticsElementContext
 
 /**
- * Five fields are non-null and must always be given; the other twelve may be null.
+ * Five fields are non-null and must always be given; the other twelve may be null. Fields are
+ * declared in the order in which [asParams] returns them: first the placement of the room, then
+ * promotion and pricing, then hotel and stay.
  */
 data class MobRoomAddAnotherHotelElementContextV1(
   val propertyId: Long,
@@ -38,22 +40,42 @@
    */
   override val element = MobRoomAddAnotherHotelElementV1
   /**
-   * Null values are kept as entries, so the map always has seventeen keys. Enum fields go in as
-   * enum objects, not strings. Keys are fixed strings, so renaming a property leaves the event
-   * unchanged.
+   * Joins the three groups below in constructor order. A key must belong to one group only, since
+   * a later group would overwrite an earlier one. Null values are kept as entries, so the map
+   * always has seventeen keys. Enum fields go in as enum objects, not strings. Keys are fixed
+   * strings, so renaming a property leaves the event unchanged.
    */
-  override fun asParams() = mapOf(
+  override fun asParams() = placementParams() + pricingParams() + hotelAndStayParams()
+
+  /**
+   * The property and room, the position of the room in its group, and the channel.
+   */
+  private fun placementParams(): Map<String, Any?> = mapOf(
       "property_id" to propertyId,
       "master_room_id" to masterRoomId,
       "room_group_index" to roomGroupIndex,
       "room_group_offer_index" to roomGroupOfferIndex,
-      "channel_id" to channelId,
+      "channel_id" to channelId
+  )
+
+  /**
+   * The promotion, the gift card balance and the prices. The length of stay is here only because
+   * of its position in the event, between the gift card balance and the price type.
+   */
+  private fun pricingParams(): Map<String, Any?> = mapOf(
       "promotion_campaign_id" to promotionCampaignId,
       "giftcard_balance_amount" to giftcardBalanceAmount,
       "length_of_stay" to lengthOfStay,
       "price_type" to priceType,
       "room_price_current" to roomPriceCurrent,
-      "promotion_room_price" to promotionRoomPrice,
+      "promotion_room_price" to promotionRoomPrice
+  )
+
+  /**
+   * The remaining rooms and cleanliness of the hotel, the kind of stay being booked and its rate
+   * category.
+   */
+  private fun hotelAndStayParams(): Map<String, Any?> = mapOf(
       "remaining_hotel_rooms_count" to remainingHotelRoomsCount,
       "review_cleanliness_score" to reviewCleanlinessScore,
       "hh_booking_duration_type" to hhBookingDurationType,
